The device preview list already draws an unchecked or checked icon on each row from the device's checked value. The icon is display-only, though. Tapping it does nothing, and the adapter offers no way to flip a row, select or clear every row, or ask which devices are ticked. Any screen that wants a multi-select list of LAN devices has to re-implement that walk over the list itself.

The list should support selection directly:
- Tapping the icon toggles the row.
- All selectable rows can be checked or cleared at once.
- The checked devices and their count can be read back.
- A screen can be told when that count changes.

Rows whose icon is hidden must stay unselectable.

Today getView reads `itemListEntity.checked` and maps it to one of three outcomes. A value of 0 shows the unchecked drawable and 1 shows the checked drawable, both with the icon `VISIBLE`. Any other value, such as -1, sets the icon to `GONE`. That is the only place `checked` is used. Nothing in the adapter writes to it, nothing listens for taps on `id_right_icon`, and the only public mutator is setData, which swaps the whole list reference and calls notifyDataSetChanged.

So the selection state is half there. The data model carries a tri-state flag and the row renders it, but the adapter gives no way to change or query it. A screen that wants the user to pick several devices, for example to act on them in a batch, has to reach into the list it handed over, flip fields by hand and call notifyDataSetChanged itself. It then has to loop again to find out what is ticked. That logic belongs next to the code that already defines what 0, 1 and the other values mean, so I want it inside this adapter.

The meaning of the third state matters most. The existing branch treats anything other than 0 or 1 as "no icon", which in practice means "this row is not selectable". Every new operation has to keep that rule. Toggling flips only between 0 and 1 and leaves any other value untouched. Select-all and clear-all touch only rows currently at 0 or 1. The checked list and checked count consider only rows at 1. The selectable count considers rows at 0 or 1. If select-all simply wrote 1 into every row, a -1 row would suddenly show a checked icon for a device the screen had deliberately made unselectable. That would be a visible regression, so I avoid it.

For the tap, I attach a click listener to `id_right_icon` inside getView, after the visibility branch. The holder is reused across positions, so the listener must be set on every bind and not only when the row is first inflated. Otherwise a recycled icon would keep toggling whatever position it was first bound to. Re-setting it each time with a captured `clickedPosition` keeps it in step. The listener simply calls toggleChecked for that position.

Rows with the icon hidden cannot be tapped, because a `GONE` view receives no touches. Even so, toggleChecked refuses non-0/1 values on its own, so a programmatic call on such a row is a no-op that returns false.

One alternative the code suggests is to handle the tap at row level through the ListView's item click. That lives in whatever screen owns the ListView, probably the device list activity, and would scatter the selection logic again. Binding the listener to the icon inside the adapter keeps the row's own control self-contained. It also leaves item clicks on the rest of the row free for whatever the screen already does with them.

Another option is to keep a separate set of checked positions in the adapter instead of writing to the entity. I reject it because the `checked` field already is the state getView renders. A parallel set would drift as soon as setData swapped in a new list, and positions shift when devices appear or vanish on the LAN. Writing straight to `checked` keeps one source of truth. The caller's own list sees the same values, since setData stores the reference rather than a copy.

I assign the literals 0 and 1 in plain if/else branches instead of writing a ternary such as `checked == 1 ? 0 : 1`. The existing code only compares `checked` with int literals, so it is probably an int, but the branch form also compiles if the field turns out to be a narrower integral type. Plain constant assignment is accepted there; a non-constant ternary would not be.

Screens usually need to react when the selection changes, for instance by enabling a button or showing "2 of 5". So I add a small listener interface nested in the adapter. Its one callback receives the checked count and the selectable count, and the adapter gets a setter for it. A private dispatch method calls it only when a listener is set, so existing users who never register one see no difference. It fires after a successful toggle, after a select-all or clear-all that actually changed something, and after setData. A new list can carry different checked values, so the count the screen shows would otherwise go stale after a refresh.

Toggle and select-all also call notifyDataSetChanged, so the icons redraw straight away. In select-all I track whether any row changed and skip both the redraw and the callback when nothing did. Calling select-all twice therefore does not cause a second pointless redraw or a duplicate event.

Edge cases: toggleChecked gets a bounds check against `mItemList.size()` and returns false for a negative or too-large position instead of throwing from `get`. That matters because a click can in principle arrive after setData has shrunk the list but before the row rebinds. getCheckedDevices returns a fresh ArrayList, which needs a new `java.util.ArrayList` import. Callers can then hold or modify the result without disturbing the adapter's list. The adapter already assumes `mItemList` is non-null in getCount, and I keep that assumption rather than adding a null guard nowhere else needs.

A worked example uses three devices with checked values 0, 1 and -1. Under the present code the rows show unchecked, checked and no icon. Tapping the first icon does nothing, and there is no way to learn that one device is selected short of walking the list. Under the new code, getCheckedCount returns 1 and getSelectableCount returns 2 for that list. Tapping the first icon calls toggleChecked(0), which turns 0 into 1, redraws and reports counts 2 and 2. The rows now show two checked icons and the third still has none. setAllChecked(false) then sets the first two back to 0 and reports 0 and 2. toggleChecked(2) returns false and changes nothing, because that row holds -1.

A second example: setAllChecked(true) on the values 1, 1, -1 changes nothing, because both selectable rows are already 1. It neither redraws nor fires the listener, and getCheckedDevices returns the first two entities.

Comments also need updating. The class header currently says setData only swaps the list and asks for a redraw, and it does not mention selection. The comment above the icon mapping says other values only hide the icon. I extend both: the header describes the tap toggle, the bulk operations and the count listener, and the mapping comment notes that tapping flips 0 and 1 while other values stay unselectable. setData's doc comment should mention that the listener is told about the new count. The rendering itself (titles, status lines, colors and icon choices for each value) stays exactly as it is.

A test should pin down the following:
- toggleChecked flips 0 and 1 and returns true, refuses -1 and out-of-range positions with false, and leaves the value unchanged in those cases.
- setAllChecked never alters a -1 row in either direction.
- getCheckedCount and getSelectableCount agree with the examples above.
- The listener fires exactly once per effective change, receives the post-change counts, and stays silent when select-all changes nothing.
- After setData with a new list, the listener reports that list's counts.
- getCheckedDevices returns a list that can be cleared without affecting the adapter.

@@ -3,6 +3,9 @@
  * a check icon on each row. getView builds each text from the LanDevice fields and substitutes
  * resource strings when the name or uid is empty. It maps the checked field to an unchecked icon,
  * a checked icon or no icon. setData swaps in a whole new list and asks the ListView to redraw.
+ * Rows showing an icon are selectable: tapping the icon flips it between unchecked and checked,
+ * all selectable rows can be checked or cleared at once, and the checked devices and their count
+ * can be read back. An optional listener is told the checked and selectable counts on change.
  */
 package com.quarotec.androidp2pclientwithlt.adapters;
 
@@ -19,6 +22,7 @@
 import com.quarotec.androidp2pclientwithlt.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanDevicePreviewAdapter extends BaseAdapter {
@@ -32,6 +36,7 @@
      */
     LanDeviceListActivity.LanDevice itemListEntity;
     public static int isLine = -1;
+    private OnCheckedCountChangeListener mCheckedListener;
 
     public LanDevicePreviewAdapter(Context context, List<LanDeviceListActivity.LanDevice> itemList) {
         mContext = context;
@@ -134,8 +139,10 @@
             mHolder.tv_sub_title1.setText(R.string.lan_dev_notlogin);
         }
 
-        // checked 0 and 1 show the unchecked and checked icons. Any other value, for example -1,
-        // hides the icon with GONE.
+        // checked 0 and 1 show the unchecked and checked icons, and tapping the icon flips the
+        // row between them. Any other value, for example -1, hides the icon with GONE and the row
+        // cannot be selected.
+        final int clickedPosition = position;
         if (itemListEntity.checked== 0){
             mHolder.id_right_icon.setVisibility(View.VISIBLE);
             mHolder.id_right_icon.setActualImageResource(R.drawable.unchecked);
@@ -145,17 +152,118 @@
         } else {
             mHolder.id_right_icon.setVisibility(View.GONE);
         }
+        // The holder is reused across positions, so the listener is bound again on every call.
+        mHolder.id_right_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(clickedPosition);
+            }
+        });
 
         return convertView;
     }
 
     /**
      * Replaces the list reference rather than copying it, then notifies the ListView, so getCount
-     * and getView read the new list from then on.
+     * and getView read the new list from then on. A registered checked-count listener is told
+     * the counts of the new list.
      */
     public void setData(List<LanDeviceListActivity.LanDevice> entityList) {
         mItemList = entityList;
         this.notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Flips the row at position between unchecked (0) and checked (1). Rows with any other
+     * checked value are not selectable and stay as they are. Returns true when the row changed.
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return false;
+        }
+        LanDeviceListActivity.LanDevice device = mItemList.get(position);
+        if (device.checked == 0) {
+            device.checked = 1;
+        } else if (device.checked == 1) {
+            device.checked = 0;
+        } else {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+        return true;
+    }
+
+    /**
+     * Checks or clears every selectable row. Rows whose checked value is neither 0 nor 1 are
+     * left untouched. Nothing is redrawn or reported when no row changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (LanDeviceListActivity.LanDevice device : mItemList) {
+            if (checked && device.checked == 0) {
+                device.checked = 1;
+                changed = true;
+            } else if (!checked && device.checked == 1) {
+                device.checked = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            dispatchCheckedCountChanged();
+        }
+    }
+
+    /**
+     * Returns a new list holding the devices whose checked value is 1, in list order.
+     */
+    public List<LanDeviceListActivity.LanDevice> getCheckedDevices() {
+        List<LanDeviceListActivity.LanDevice> result = new ArrayList<LanDeviceListActivity.LanDevice>();
+        for (LanDeviceListActivity.LanDevice device : mItemList) {
+            if (device.checked == 1) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (LanDeviceListActivity.LanDevice device : mItemList) {
+            if (device.checked == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows that show an icon, that is rows whose checked value is 0 or 1.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (LanDeviceListActivity.LanDevice device : mItemList) {
+            if (device.checked == 0 || device.checked == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedListener = listener;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedCountChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int selectableCount);
     }
 
     static class ViewHolder {
